The two switch-like list operations, the original setting and the enabled state, can only be flipped. Each works out its value by negating whatever it finds when it runs, so a screen that knows which state the user picked cannot ask for that state, and a repeated tap undoes the first.

Callers should be able to ask for a definite value for either setting. Asking for an original value that is already stored should save nothing and start no refresh, yet still clear the loading state. Enabling or disabling a list must still ask for confirmation. Existing flips must behave exactly as now.

The task object handles two settings that behave like switches. Kind 2 loads the stored config for a source and computes `newActive` as the negation of `load.original`. Kind 3 computes `enable` as the negation of `item.enabled`. In both, the value that ends up being used depends on the state found at run time, and the person building the task has no say in it beyond picking the kind. The constructor takes a view model, a source, a loading state and a kind, and nothing that says what the user wanted.

That is fine for a menu entry reading "toggle", but weak for a control that shows a definite on or off position. Suppose such a control asks for the original setting to be on while the store already holds true. Today `newActive` becomes false, false is saved, and a `RefreshTask` is launched on top, which is the opposite of the request. If the store holds false, the negation happens to give true and all looks well. The result is right only when the caller's picture and the store agree beforehand.

Repetition shows the same flaw. With false stored, invoking one kind 2 task twice saves true and then saves false, so the user is back at the start with two refreshes launched. If the task carries the wanted value true, the first run saves true and launches one refresh, and the second run finds true already stored and has nothing to do. That makes the operation safe to repeat, which a flip can never be.

I want the wanted value to travel with the task, so I add a nullable `target` field. Null means "negate what is there", and any other value is used as given. A small private `resolveTarget` method holds that rule, so kinds 2 and 3 share it instead of each spelling out the null check. A plain `boolean` would not do, because it could not tell "flip" from "set to false", and the flip has to remain.

The obvious alternative is to add new kind numbers for "set on" and "set off". I decide against it because the switch has a default branch that opens the source, so any unused number already means something, and four more numbers would duplicate two branches. A public constructor with an extra argument is also possible, but it would let someone pass a wanted value with a kind that ignores it, such as delete. Two static factories, `setOriginal` and `setEnabled`, fix the kind themselves and keep the wider constructor private, so that mismatch cannot be built from outside.

The existing public constructor keeps its signature and simply delegates with a null target. For those tasks `resolveTarget` returns the negation of the current value, exactly what is computed now. In kind 2 I also put the save and the refresh behind a check that the new value differs from `load.original`. A negated boolean always differs from its source, so the check always passes for a flip, and the second load, the save and the launch happen in the same order as before.

When the wanted original value is already stored, I skip the save and the refresh, since neither has anything new to work with. The loading state must still be cleared in that case, otherwise whatever it drives would probably stay as it was after the tap. That is why `loading.setValue(null)` stays outside the check: it runs whether or not anything was saved. The comment in that branch has to say this too, because it currently describes a save that always happens.

Kind 3 deserves different treatment. Its current value comes from the `item` handed to the task when it was built, not from a fresh load, so it may be out of date by the time the task runs. Skipping on the strength of that field could drop a legitimate request. I therefore pass the wanted value on in every case. For an item whose `enabled` is false and a request for false, today's line gives true, while the new one gives false. The value still goes to `ToggleListAction` through `confirmAction`, so the user may be asked to confirm a state that already holds. I accept that over losing a request.

On types, the factories take a primitive `boolean`, which is boxed when it reaches the private constructor, so neither factory can produce a null target by accident. In `resolveTarget` the conditional mixes a `Boolean` and a `boolean`, so it unboxes, but only on the side where `target` is known not to be null. The flip path therefore never unboxes a null.

Tests should pin the original setting for all four combinations of stored and wanted value: the stored value afterwards equals the wanted one, and a refresh is launched only when the two differed. Each should also check that loading ends up null. A second invocation of the same task should leave the store alone. For the enabled state, both wanted values should reach the confirmed action unchanged whatever `item.enabled` says. Finally, tasks from the existing constructor should still invert both settings.

@@ -3,6 +3,9 @@
  * clears loading to null, except the default, which sets it to FALSE. Delete, refresh and config
  * changes run as coroutines launched in the view model's scope, so the state update does not wait
  * for them.
+ *
+ * Kinds 2 and 3 negate the current value by default. Tasks built by setOriginal and setEnabled
+ * carry the wanted value instead, so running them again does not flip it back.
  */
 package unnamed;
 
@@ -13,12 +16,34 @@
 	public final PlayerViewModel viewModel;
 	public final PlaylistSource item;
 	public final MutableState2 loading;
+	// Value wanted by kind 2 (original) or kind 3 (enabled); null negates the current value.
+	public final Boolean target;
 
 	public ListActionTask(PlayerViewModel viewModel, PlaylistSource item, MutableState2 mutableState2, int kind) {
+		this(viewModel, item, mutableState2, kind, null);
+	}
+
+	private ListActionTask(PlayerViewModel viewModel, PlaylistSource item, MutableState2 mutableState2, int kind, Boolean target) {
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.item = item;
 		this.loading = mutableState2;
+		this.target = target;
+	}
+
+	/**
+	 * Task that stores the given original value for the source. If that value is already stored,
+	 * it only clears loading.
+	 */
+	public static ListActionTask setOriginal(PlayerViewModel viewModel, PlaylistSource item, MutableState2 loading, boolean original) {
+		return new ListActionTask(viewModel, item, loading, 2, original);
+	}
+
+	/**
+	 * Task that asks for confirmation, then enables or disables the source as given.
+	 */
+	public static ListActionTask setEnabled(PlayerViewModel viewModel, PlaylistSource item, MutableState2 loading, boolean enabled) {
+		return new ListActionTask(viewModel, item, loading, 3, enabled);
 	}
 
 	@Override
@@ -48,21 +73,24 @@
 				String id = source.id;
 				Preconditions2.y("sourceId", id);
 				AppContainer pivotStartRow = viewModel.container;
-				// The stored config is loaded once to read original. It is loaded again as the
-				// base for the copy holding the negated value, which is saved before a RefreshTask
-				// is launched.
+				// The stored config is loaded once to read original. If the new value differs, it is
+				// loaded again as the base for the copy holding that value, which is saved before a
+				// RefreshTask is launched. Otherwise nothing is saved or refreshed.
 				SourceNameSettings load = pivotStartRow.sessionStore.sourceConfigStore.load(id);
-				boolean newActive = !load.original;
-				SourceConfigStore sourceConfigStore = pivotStartRow.sessionStore.sourceConfigStore;
-				sourceConfigStore.save(id, SourceNameSettings.copy$default(sourceConfigStore.load(id), null, newActive, 13));
-				CoroutineLauncher.M(ComponentDraw.Q(viewModel), null, new RefreshTask(viewModel, null), 3);
+				boolean newActive = resolveTarget(load.original);
+				if (newActive != load.original) {
+					SourceConfigStore sourceConfigStore = pivotStartRow.sessionStore.sourceConfigStore;
+					sourceConfigStore.save(id, SourceNameSettings.copy$default(sourceConfigStore.load(id), null, newActive, 13));
+					CoroutineLauncher.M(ComponentDraw.Q(viewModel), null, new RefreshTask(viewModel, null), 3);
+				}
 				loading.setValue(null);
 				return Unit.a;
 			}
 			case 3 -> {
-				// The negated enabled flag is handed to ToggleListAction, and that action goes
-				// through confirmAction rather than being applied here.
-				boolean enable = !item.enabled;
+				// The new enabled flag is handed to ToggleListAction, and that action goes through
+				// confirmAction rather than being applied here. item may be out of date, so a
+				// wanted value is passed on even when it equals item.enabled.
+				boolean enable = resolveTarget(item.enabled);
 				PlayerViewModel viewModel = this.viewModel;
 				viewModel.getClass();
 				String id = item.id;
@@ -90,4 +118,9 @@
 			}
 		}
 	}
+
+	// The wanted value if this task carries one, else the negation of current.
+	private boolean resolveTarget(boolean current) {
+		return target != null ? target : !current;
+	}
 }
